The alarm picker dialog wires up its three slot buttons with three copy-pasted click handlers that differ only in the slot number. Besides being hard to maintain, none of them checks whether a slot editor is already open. A quick double tap, or taps on two slot buttons in a row, can stack two editors on screen. The shared current-slot value then points at the last one, so a file picked from the older editor lands in the wrong slot. Please make slot handling one consistent path and allow only one slot editor at a time.

Right now onCreate looks up bSetAlarm1, bSetAlarm2 and bSetAlarm3 one after another. Each gets its own anonymous View.OnClickListener whose body is the same four statements. Each sets c.tempIdAlarm to a literal, builds a DialogSet with c, anchoBoton and c.tempIdAlarm, stores it in c.dialogSetAlarm, makes it cancel on an outside touch and shows it. The only difference between the three bodies is the literal 1, 2 or 3. The explanatory comment about why tempIdAlarm has to be set first sits only in the first handler, so the other two carry the same rule with no hint of why.

The duplication is only half the problem. None of the handlers asks whether a DialogSet is already on screen. Normally the new DialogSet covers this dialog and takes its touches. But a tap that the framework has already delivered to this dialog's window before the new one is shown still reaches a button. A fast double tap therefore runs a handler twice, or runs two different handlers.

Take a double tap on the second button today. tempIdAlarm becomes 2, a DialogSet for slot 2 is built, stored and shown. Then the same happens again. Two DialogSets are on screen and c.dialogSetAlarm holds only the second. The header comment says the file picker later dismisses and replaces the dialog held in dialogSetAlarm. The first editor is out of its reach and stays behind as an orphan.

The worse case is a tap on the first button followed quickly by a tap on the third. tempIdAlarm ends at 3, and the DialogSet for slot 1 sits underneath the one for slot 3. The first handler's comment says the file picker rebuilds the DialogSet from c.tempIdAlarm rather than from the constant. So if the user works in the slot 1 editor after closing the top one, the picker acts on slot 3.

I want one path that every slot button goes through, with a check at its start. The check is whether c.dialogSetAlarm is non-null and isShowing(). If so, the tap is ignored and nothing is written to tempIdAlarm. DialogSet is probably a Dialog subclass, since the code already calls setCanceledOnTouchOutside and show on it, so isShowing is available on the field.

The null test covers the first visit, before any DialogSet has been stored. A DialogSet left in the field from an earlier visit has been dismissed, so isShowing returns false and the tap goes through as it does today. With the check in place, the double tap on the second button yields one DialogSet for slot 2, and tempIdAlarm is 2. The first-then-third sequence yields only the slot 1 editor, and tempIdAlarm stays 1, so the picker and the visible editor agree.

For the shared path, I put a private method openDialogSet(int idAlarm) next to onCreate. It holds the guard, then the same four statements each handler has today, in the same order. That keeps the ordering the existing comment insists on: tempIdAlarm is written before DialogSet is constructed from it. The comment moves into the method, where it now covers every slot.

The buttons are wired in a loop over a private static final int array of the three R.id values in slot order. Each iteration captures a final idAlarm of i + 1 for its listener. Position then decides the slot number, so a future fourth slot means one more id in the table rather than another copied block.

I considered keeping the three listeners and pasting the guard into each. That would triple the copy the task wants gone, and the next edit to the open sequence would again have to be made three times. I also considered one listener that switches on v.getId(). That needs a second mapping from id to slot next to the id list, while the array index already gives the slot.

Another option is to hang a dismiss listener on each DialogSet to track whether one is open. But DialogSet probably installs its own dismiss handling, and the file picker replaces it from outside this class. A second listener could clash with either, while isShowing asks the dialog itself.

Nothing else changes. The constructor keeps its signature, so the call in GameActivity that builds a DialogAlarm from the activity and anchoBoton still compiles and behaves as before. The window background, the missing title and the layout are set up as before. The dismiss listener still calls checkAlarmActive and then programAlarmManager on every dismissal. The header comment gets one extra sentence saying a tap while a DialogSet is showing is ignored.

A test should pin down the one-editor rule. Clicking the second button twice before the first DialogSet takes focus should leave tempIdAlarm at 2 and a single DialogSet showing. Clicking the first and then the third button the same way should leave tempIdAlarm at 1. After the DialogSet is dismissed, tapping the third button should open a slot 3 editor and set tempIdAlarm to 3. Each button in turn, on a fresh dialog, should still produce tempIdAlarm 1, 2 and 3, which checks that the loop maps positions to slots correctly.

@@ -2,7 +2,8 @@
  * Shows a transparent, untitled dialog with three buttons, one for each alarm slot 1 to 3. Each
  * button writes its slot number to the activity's tempIdAlarm and opens a DialogSet for that slot.
  * It stores that DialogSet in the activity's dialogSetAlarm, where the file picker can later
- * dismiss and replace it. When this dialog is dismissed, the activity runs checkAlarmActive and
+ * dismiss and replace it. A tap while that DialogSet is still showing is ignored, so only one slot
+ * is ever being edited. When this dialog is dismissed, the activity runs checkAlarmActive and
  * then programAlarmManager.
  */
 package mp3.alarm.reloj;
@@ -20,6 +21,11 @@
 
     public GameActivity c;
     float anchoBoton = 0;
+
+    // Button ids in slot order: the button at position i opens alarm slot i + 1.
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.bSetAlarm1, R.id.bSetAlarm2, R.id.bSetAlarm3
+    };
 
     /**
      * anchoBoton is a size unit that this dialog never uses itself; it is handed unchanged to
@@ -41,46 +47,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alarm);
 
-        Button bSetAlarm1 = (Button) findViewById(R.id.bSetAlarm1);
-        bSetAlarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every slot button goes through openDialogSet, so all slots share one open sequence.
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            final int idAlarm = i + 1;
+            Button bSetAlarm = (Button) findViewById(SLOT_BUTTON_IDS[i]);
+            bSetAlarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // tempIdAlarm has to be set here because the file picker later rebuilds the
-                // DialogSet from c.tempIdAlarm rather than from the constant passed in below.
-                c.tempIdAlarm = 1;
-                c.dialogSetAlarm = new DialogSet(c,anchoBoton,c.tempIdAlarm);
-                c.dialogSetAlarm.setCanceledOnTouchOutside(true);
-                c.dialogSetAlarm.show();
+                    openDialogSet(idAlarm);
 
-            }
-        });
-
-        Button bSetAlarm2 = (Button) findViewById(R.id.bSetAlarm2);
-        bSetAlarm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                c.tempIdAlarm = 2;
-                c.dialogSetAlarm = new DialogSet(c,anchoBoton,c.tempIdAlarm);
-                c.dialogSetAlarm.setCanceledOnTouchOutside(true);
-                c.dialogSetAlarm.show();
-
-            }
-        });
-
-        Button bSetAlarm3 = (Button) findViewById(R.id.bSetAlarm3);
-        bSetAlarm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                c.tempIdAlarm = 3;
-                c.dialogSetAlarm = new DialogSet(c,anchoBoton,c.tempIdAlarm);
-                c.dialogSetAlarm.setCanceledOnTouchOutside(true);
-                c.dialogSetAlarm.show();
-
-            }
-        });
+                }
+            });
+        }
 
 
         // This runs on every dismissal, whether from cancelling or from a touch outside, so the
@@ -97,5 +76,26 @@
 
     }
 
+    /**
+     * Opens the DialogSet for alarm slot idAlarm (1 to 3), unless a DialogSet is already showing.
+     */
+    private void openDialogSet(int idAlarm) {
+
+        // A tap that reaches this dialog before the first DialogSet covers it would otherwise
+        // open a second DialogSet and overwrite c.dialogSetAlarm, leaving the first one on screen
+        // where the file picker can no longer reach it, and with tempIdAlarm naming another slot.
+        if (c.dialogSetAlarm != null && c.dialogSetAlarm.isShowing()) {
+            return;
+        }
+
+        // tempIdAlarm has to be set here because the file picker later rebuilds the
+        // DialogSet from c.tempIdAlarm rather than from the slot passed in below.
+        c.tempIdAlarm = idAlarm;
+        c.dialogSetAlarm = new DialogSet(c,anchoBoton,c.tempIdAlarm);
+        c.dialogSetAlarm.setCanceledOnTouchOutside(true);
+        c.dialogSetAlarm.show();
+
+    }
+
 
 }
